Banner pages whose item carries a missing or unrecognised view type do not behave sensibly. An unrecognised type gets the image layout but is never bound, so the page shows up empty. A missing type crashes the banner while the page type is being worked out.

Every item should produce a working page. An item with no type, or a type other than image, video or title, should be shown as an image page with its picture loaded. Items that already carry a valid type should keep their current layouts. The banner should not blank out or crash because of one badly-typed entry.

The adapter decides each page's kind in two separate places, and both use the raw integer from the item. getItemViewType returns getData(getRealPosition(position)).viewType without any change. RecyclerView passes that number to onCreateHolder, and later it comes back through holder.getItemViewType() into onBindView. onCreateHolder has a default branch that builds an ImageHolder for any number other than 1, 2 or 3. onBindView has no default branch, so for such a number nothing is bound.

Take an item with viewType 5. Today getItemViewType returns 5 and onCreateHolder falls through to the default, inflating banner_image inside an ImageHolder. onBindView then switches on 5, matches no case, and never calls TextUtil.getImagePath. The page is an empty image frame. The comment in onBindView already admits this.

The second case is an item whose viewType is null. The existing comment says the field is unboxed to int. getItemViewType therefore throws a NullPointerException during layout, and the whole banner fails because of one entry.

The root cause is that the two halves of the adapter each interpret the type on their own. I want one place that turns whatever the item carries into one of the three supported page types. Both halves then work from that single answer. getItemViewType is the right place for it, because its return value is what RecyclerView stores on the holder and hands back to both onCreateHolder and onBindView. If it only ever returns 1, 2 or 3, the two switches cannot disagree.

One alternative is to add a default branch to onBindView that binds an image, or to dispatch on the holder's class with instanceof. That would fix the blank page, but the two switches would still reason separately. It would also do nothing for the null crash, which happens before any holder exists. Another option is to read viewType defensively only inside getItemViewType. That fixes null but leaves unknown numbers blank. Normalising in one helper covers both.

So I add a private resolveViewType that takes an Integer. Null becomes the image type, 1, 2 and 3 pass through unchanged, and anything else becomes the image type. The image type is chosen because it is what onCreateHolder already falls back to, so the layout for unknown items stays the same and only the missing binding appears. getItemViewType reads viewType into an Integer local and returns the resolved value. The Integer local compiles whether the field is declared Integer or int, because an int would simply be boxed.

To keep the three numbers from drifting apart across the helper and the two switches, I introduce private constants TYPE_IMAGE, TYPE_VIDEO and TYPE_TITLE with the values 1, 2 and 3. They are private because the values DataBean items carry, and whatever BannerUtil builds, must not change. The stored numbers stay exactly 1, 2 and 3. Both switches move to the constants. onCreateHolder keeps its default branch as a harmless fallback, and its comment now says the branch is no longer reached for real items. The comment in onBindView that describes the blank page becomes false, so I replace it with one stating that every holder arriving here carries one of the three types.

Under the new code, viewType 5 resolves to 1 in getItemViewType. onCreateHolder builds an ImageHolder, and onBindView matches case TYPE_IMAGE and loads data.imageUrl into imageHolder.imageView. A null viewType resolves to 1 the same way, and the page is an image instead of a crash. An item with viewType 2 still resolves to 2 and gets the video player with its cover. An item with viewType 3 still gets the title layout with the theme_black background. One side effect is that RecyclerView no longer keeps a separate recycled pool for each stray type number, because they all share the image pool. That is more correct, since they were all image layouts anyway.

I leave the other oddities of this class untouched because they belong to different concerns. These include the video case using imageUrl as both the source and the cover, and the deprecated getColor call. The adapter's constructor and public overrides keep their signatures, so BannerUtil's new MultipleTypesAdapter(banner.getContext(), items) works unchanged.

A test should pin down the resolution table through getItemViewType. Items with viewType 1, 2 and 3 should report 1, 2 and 3. Items with 0, 4, -1 and null should all report 1 and should not throw. A binding test with a stray type should check that the image loader is called for that page, which is exactly the behaviour that is missing now.

@@ -23,6 +23,11 @@
 
     private final Context context;
 
+    // Page types carried by DataBean.viewType. Missing or other values are shown as image pages.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TITLE = 3;
+
     public MultipleTypesAdapter(Context context, List<DataBean> datas) {
         super(datas);
         this.context = context;
@@ -31,16 +36,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Types 1, 2 and 3 map to the image, video and title layouts; any other value falls back
-        // to the image layout.
+        // Types 1, 2 and 3 map to the image, video and title layouts. getItemViewType only ever
+        // reports these three, so the default branch is a fallback that real items do not reach.
         switch (viewType) {
-            case 1:
+            case TYPE_IMAGE:
                 holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 holder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
                 break;
-            case 3:
+            case TYPE_TITLE:
                 holder = new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
                 break;
             default:
@@ -52,23 +57,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getRealPosition turns the adapter position into a data index before viewType is read; a
-        // null viewType would throw when it is unboxed to int.
-        return getData(getRealPosition(position)).viewType;
+        // getRealPosition turns the adapter position into a data index before viewType is read.
+        // The value is then resolved so that a missing or unknown type becomes an image page and
+        // onCreateHolder and onBindView always see the same supported type.
+        Integer viewType = getData(getRealPosition(position)).viewType;
+        return resolveViewType(viewType);
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
         int itemViewType = holder.getItemViewType();
-        // An unknown type gets an ImageHolder from onCreateHolder but matches no case here, so
-        // that page is left without content.
+        // getItemViewType resolves every item to one of the three supported types, so each holder
+        // arriving here matches a case and its page is always filled.
         switch (itemViewType) {
-            case 1:
+            case TYPE_IMAGE:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 TextUtil.getImagePath(context, data.imageUrl, imageHolder.imageView, 2);
 
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 // The same imageUrl field serves as the video source here and as the cover image
                 // source below.
@@ -80,7 +87,7 @@
                 TextUtil.getImagePath(context, data.imageUrl, imageView, 2);
                 videoHolder.player.setThumbImageView(imageView);
                 break;
-            case 3:
+            case TYPE_TITLE:
                 TitleHolder titleHolder = (TitleHolder) holder;
                 titleHolder.title.setText(data.title);
                 titleHolder.title.setBackgroundColor(context.getResources().getColor(R.color.theme_black));
@@ -88,5 +95,22 @@
         }
     }
 
+    /**
+     * Maps a DataBean viewType to one of the supported page types. A missing value or a value
+     * other than 1, 2 or 3 becomes an image page, the layout onCreateHolder falls back to.
+     */
+    private int resolveViewType(Integer viewType) {
+        if (viewType == null) {
+            return TYPE_IMAGE;
+        }
+        switch (viewType) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_TITLE:
+                return viewType;
+            default:
+                return TYPE_IMAGE;
+        }
+    }
 
 }
